The combined transaction-browser and fee definition reports only its total number of columns and the names of its two source tables. Nothing tells a caller where the transaction-browser columns end and the fee columns begin, so a report that wants to group or label columns by table has to work out the split for itself. Callers should be able to ask the definition how many columns each table contributes, and which table the column at a given zero-based position comes from. A position outside the definition should be refused with a clear out-of-range error. Existing answers must stay as they are.

This definition joins two sets of columns into one list. The header comment gives the order: every non-composite transaction-browser component goes first, then every non-composite fee component. So the list has exactly one boundary, and everything before it belongs to one table and everything after it to the other. That boundary is a fact of how the list is built, yet the class keeps no record of it. The only number it holds is columnCount, and by the time a caller can ask, that number covers both tables together.

The other accessors do not help either. getTableName returns null because the definition is composite, which is reasonable, and its comment points to getAllTableNames. That method returns the two names, TransactionBrowser and Fee, but says nothing about which columns go with which name. A caller who wants to put a heading over the fee columns, or to tell apart two columns that happen to share a name, has to walk the transaction-browser definition again and repeat the non-composite filter. If that filter ever changes here, the copy elsewhere goes wrong silently.

The cheapest reliable place to learn the boundary is the static block itself. When the iterator is about to be pointed at FeeDefinition, columnCount holds the number of transaction-browser columns and no fee column has been counted yet. Saving the value at that moment gives the split without another pass over either definition and without a second copy of the filter. I keep it in a static field called transactionBrowserColumnCount, next to columnCount, and the fee share is then just the total minus that value.

I consider deriving the answer on request instead, by fetching a component from the collection and checking whether it is a FeeComponents. That would work only as long as the two component types stay unrelated, which I would have to check, and it turns a simple comparison into a lookup with a type test. Counting FeeDefinition's components on request is worse, because composites have to be left out again. The recorded boundary depends on nothing but the order of the two loops, which the header already documents as the contract.

Initialization order needs care. The comment above columnCount explains that its "= 0" initializer runs in textual order and would wipe the count if it stood after the static block. The new field has exactly the same hazard: declared lower down with an initializer, it would go back to zero after the block had set it, and every column would then be reported as a fee column. I therefore declare it directly below columnCount, still above the block, and say in its comment that the same rule applies. The two table names become private string constants; these are compile-time constants, so their position does not matter.

Those constants exist because the names now have two readers. getAllTableNames adds the literals "TransactionBrowser" and "Fee", and the per-column answer has to return the very same strings, or a caller matching one against the other would miss. Sharing them means they cannot drift apart. getAllTableNames still builds a new collection on each call and still adds the same two values in the same order, so its result does not change.

Three public methods carry the feature. getTransactionBrowserColumnCount returns the recorded boundary, getFeeColumnCount returns the difference, and getSourceTableName takes a zero-based position. I prefer that last name to an overload of getTableName, since getTableName with no argument deliberately returns null here and a namesake that returns a real value would read confusingly. The comment inside getTableName should also mention the new method, because it is where someone looking for a table name lands first.

Take an example in which the transaction-browser side supplies four non-composite components and the fee side two. Today getCount gives 6, getTableName gives null, and getAllTableNames gives both names; nothing yields the 4 or the 2. With the new methods, getTransactionBrowserColumnCount gives 4 and getFeeColumnCount gives 2. getSourceTableName gives TransactionBrowser for position 3 and Fee for position 4, while getCount still gives 6.

Out-of-range positions need a decision. Without a check, position 6 in that example would come back as Fee and position -1 as TransactionBrowser, both plausible and both wrong. I throw IndexOutOfBoundsException, with the position and the column count in the message, so 6 produces "No column at position 6; the definition has 6 columns". If one side supplied no columns at all, the comparison still holds: with no transaction-browser columns the boundary is 0 and every valid position is Fee, and with no fee columns the boundary equals the total, so the Fee branch is never reached.

Existing callers are unaffected. The data object and the query class hand the shared instance to their super constructors, and the report type index stores it under "TransactionBrowserFee"; none of them touches what I add. Code that gets the definition back from that index probably has to cast it before calling the new methods. A test should pin that the two partial counts add up to getCount, that the last position before the boundary and the first one after it name different tables, that both names appear in getAllTableNames, and that -1 and getCount() itself are refused. It is also worth confirming that the superclass keeps the collection's order, since positions are only useful to callers if it does.

@@ -2,7 +2,8 @@
  * Builds a column list once, at class load, and wraps it in a single shared definition. Every
  * non-composite transaction-browser component goes first, then every non-composite fee component.
  * The fee data object and query classes take this instance, and getCount reports how many columns
- * the block added.
+ * the block added. The block also records where the fee columns start, so a caller can ask how many
+ * columns each table supplies and which table a given column comes from.
  */
 package com.ralbenia.oasys.dbobject.tbdb;
 
@@ -22,6 +23,15 @@
 	 * after the block it would reset the count the block had built.
 	 */
 	private static int columnCount = 0;
+	/**
+	 * How many of the columns come from the transaction browser. They are inserted first, so this is
+	 * also the position at which the fee columns start. Must stay above the static block for the
+	 * same reason as columnCount.
+	 */
+	private static int transactionBrowserColumnCount = 0;
+
+	private static final String TRANSACTION_BROWSER_TABLE = "TransactionBrowser";
+	private static final String FEE_TABLE = "Fee";
 
 	static
 	{
@@ -37,6 +47,9 @@
 			}
 		}
 
+
+		// No fee column has been counted yet, so the count so far is the boundary.
+		transactionBrowserColumnCount = columnCount;
 
 		iterator = FeeDefinition.FEE_DEFINITION.getComponentIterator();
 		FeeComponents feeComponent = null;
@@ -64,20 +77,54 @@
 	public String getTableName()
 	{
 		// No single table backs this definition; getAllTableNames names the two source tables
-		// instead.
+		// instead, and getSourceTableName names the one behind a given column.
 		return null; //composite table
 	}
 
     public OTCCollection getAllTableNames()
     {
         OTCCollection allTableNames = new OTCCollection();
-        allTableNames.add("TransactionBrowser");
-        allTableNames.add("Fee");
+        allTableNames.add(TRANSACTION_BROWSER_TABLE);
+        allTableNames.add(FEE_TABLE);
         return allTableNames;
     }
 	public int getCount()
 	{
 		return columnCount;
+	}
+
+	/**
+	 * Number of columns that come from the transaction browser. These are the leading columns.
+	 */
+	public int getTransactionBrowserColumnCount()
+	{
+		return transactionBrowserColumnCount;
+	}
+
+	/**
+	 * Number of columns that come from the fee table. These follow the transaction-browser columns.
+	 */
+	public int getFeeColumnCount()
+	{
+		return columnCount - transactionBrowserColumnCount;
+	}
+
+	/**
+	 * Names the table that the column at the given zero-based position comes from. The result is
+	 * one of the names in getAllTableNames.
+	 */
+	public String getSourceTableName(int position)
+	{
+		if(position < 0 || position >= columnCount)
+		{
+			throw new IndexOutOfBoundsException("No column at position " + position
+				+ "; the definition has " + columnCount + " columns");
+		}
+		if(position < transactionBrowserColumnCount)
+		{
+			return TRANSACTION_BROWSER_TABLE;
+		}
+		return FEE_TABLE;
 	}
 
 	public String getClassName()
